The withdraw button crashes the app when the amount field holds anything that is not a plain whole number, such as a decimal, stray characters, or a figure too large to parse. The user should see a message and stay on the screen instead. The request should also send exactly the amount that passed the 100 and multiple-of-100 checks, not the raw text of the field.

When the withdraw button is clicked, onClick puts a "0" in front of the trimmed field text and hands it to Integer.parseInt. That prefix makes an empty field parse as 0, so it fails the minimum check cleanly. Anything else that is not a run of digits, or a number too big for an int, makes parseInt throw NumberFormatException. Nothing in the click handler catches it, so the exception escapes the handler and takes the whole app down. For example, "1.5" becomes "01.5" and "abc" becomes "0abc", and both throw today. The existing comment even says this can happen.

The second weakness is in how the amount reaches the server. Network() does not take the value that onClick checked. It reads the EditText again and sends the trimmed text as "pb". For most input the two agree. But "0300" parses to 300, passes both the 100 and the multiple-of-100 checks, and then goes out as "0300". The check and the request disagree on the form of the number, and the server has to cope with leading zeros that the client already resolved.

I am fixing both in the same way: the parsed int becomes the single source of truth. In onClick the parse goes inside a try block. A NumberFormatException shows a toast in the same style as the other two messages and breaks out of the switch, so the screen stays open and no request is sent. The catch block ends in break, so the variable counts as definitely assigned after the try statement and the later comparisons compile unchanged. Network then takes the checked amount as a parameter and sends String.valueOf of it as "pb". I considered keeping the field read and just stripping leading zeros from the text, but that would copy logic parseInt already does, and the text could still differ from what was validated. Passing the int removes that gap. Network is private, so no other class depends on its signature. The test that drives this activity only reaches it through the UI, so it should be unaffected.

Examples under the new lines: "abc" shows "请输入正确的提现数额！" and nothing is posted, where today the app crashes. "0300" posts "pb" as "300", where today it posts "0300". "300" posts "300" in both cases. An empty field still gives 0 and the "不得少于100" toast. "250" still gets the multiple-of-100 toast. The other parameters, the callback and the success handling stay as they are.

A test should enter non-numeric text and an overlong number, then assert that the activity is still running and no request went out. It should also confirm that "0300" is sent as "300". The comments on the parse and on the "pb" parameter both describe the old behaviour and need to be rewritten to match.

@@ -82,9 +82,15 @@
             case R.id.mine_withdrawal_btn:
                 // The leading "0" lets an empty field parse as 0, so it fails the 100 check
                 // instead of throwing: "" becomes "0" (0), and "300" becomes "0300" (300). Text
-                // with non-digits, or a number too large for an int, still makes parseInt throw
-                // NumberFormatException.
-                int mine_withdrawal_int = Integer.parseInt("0"+mine_withdraywal_moenyb.getText().toString().trim());
+                // with non-digits, or a number too large for an int, makes parseInt throw
+                // NumberFormatException, which is reported here instead of crashing the app.
+                int mine_withdrawal_int;
+                try {
+                    mine_withdrawal_int = Integer.parseInt("0"+mine_withdraywal_moenyb.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this,"请输入正确的提现数额！",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if(mine_withdrawal_int < 100) {
                     Toast.makeText(this,"提取的数额不得少于100！",Toast.LENGTH_SHORT).show();
                     break;
@@ -95,7 +101,7 @@
                     Toast.makeText(this,"派币必需以100的倍数提取！",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Network();
+                Network(mine_withdrawal_int);
                 break;
             case R.id.backImage:
                 finish();
@@ -107,18 +113,18 @@
     /**
      * 提现申请
      */
-    private void Network() {
+    private void Network(int amount) {
         Map<String,String> map = HttpParams.getTokenAndTime();
         String token = map.get("token");
         String timespan=map.get("timespan");
-        // The "pb" parameter sends the trimmed field text, not the parsed int, so a typed leading
-        // zero such as "0300" goes to the server as typed.
+        // The "pb" parameter sends the amount checked in onClick, not the raw field text, so a
+        // typed leading zero such as "0300" goes to the server as "300".
         OkHttpUtils.post().
                 url(MineHttp.getCash())
                 .addParams("system","android")
                 .addParams("token",token)
                 .addParams("timespan", timespan)
-                .addParams("pb", mine_withdraywal_moenyb.getText().toString().trim())
+                .addParams("pb", String.valueOf(amount))
                 .addParams("key", loginModel.getSM_KEY())
                 .addParams("mid", loginModel.getSM_ID())
                 .build()
